The inventory detail screen is inconsistent about null variant rows. The warning check already skips nulls, but the same list goes straight into the adapter, so a null entry becomes a row in the SKU list. Tapping "view record" on that row dereferences the null item and crashes the screen. The list should show only real variants, so that the rows, their positions and the warning hint all describe the same set of data. Variants that are present must look and behave exactly as they do today.

When details arrive, showVariantDetailView passes the presenter's list straight to adapter.setNewData. It then walks the same list to decide whether to show the warning hint. That walk treats null entries as expected: it checks listBean != null before touching the warning map, and the comment says null rows are skipped. The adapter gets no such treatment. Every element, null or not, becomes a row in the RecyclerView.

This causes two problems. First, the adapter's bind code probably reads fields from each item to fill the row, so a null item likely fails or leaves a broken row. Second, the item-child click listener checks only that the adapter exists and that the position is within adapter.getData().size(). It then calls adapter.getItem(position).getSku() and getStorageId(). For a position inside the list whose element is null, getItem returns null and getSku() throws a NullPointerException. The bounds check is there, but it says nothing about the element itself.

I want one list of displayable variants that both the adapter and the hint decision use. In showVariantDetailView I will build a new ArrayList holding only the non-null entries of listBeans and hand that to setNewData. The warning loop will then run over that list. The loop no longer needs its own null check, and it no longer needs the CommonUtils.listIsEmpty wrapper, because an empty filtered list simply runs zero times. A null or empty listBeans still gives the adapter an empty list and leaves the hint hidden, which matches today's outcome for those inputs.

Another approach is to keep feeding the raw list to the adapter and add null handling in the click listener and in the adapter's binding. That spreads the same decision over several places, and the binding lives in another class. Filtering once at the point where data enters the screen keeps the rows and their positions consistent. The click handler then sees exactly what the user sees. It also keeps the hint honest, because the hint is now decided from the rows on display.

I will still make the click handler fetch the item once into a local and return if it is null. After filtering, the adapter should never hold a null through showVariantDetailView. Reading the item once also removes the repeated getItem(position) calls in the launch line and makes the handler's assumption explicit. The existing bounds check stays as it is, and the shadowed adapter parameter is still ignored in favour of the activity's field. The header comment says the method fills the list, so I will note there that null entries are left out.

Two examples show the change. Take a response of [A with no warning map, null, B with warning type "1"]. Today the adapter receives three rows. The hint loop skips A and the null, reaches B, and shows the hint. Tapping "view record" on the second row throws on getSku(). With the change the adapter receives [A, B] and the hint still shows at B. Tapping the second row opens B's record with B's SKU and storage id. Now take [A, B], both without a warning type. Today and afterwards the adapter shows two rows and the hint stays hidden, so non-null input behaves exactly as before.

Other things stay as they are. The order of the remaining rows is preserved because the filter copies them in sequence. The hint is still hidden first, so a load without warnings clears a hint from an earlier load. The hint still appears on the first warning found, and the close button still only hides it until the next result. A side effect is that the adapter no longer holds the presenter's own list instance. That is probably harmless, since nothing here mutates it, but it is worth keeping in mind.

A test should pin down three things. A result containing a null entry produces an adapter whose data size equals the count of non-null entries. The warning hint is visible when a later non-null variant carries a warning type. Clicking the record view on every position launches the record screen with that row's SKU and storage id, without throwing.

@@ -3,7 +3,8 @@
  * its SKU and storage. The product id and warning flag arrive as intent extras set by
  * startActivityInstance; without a product id the screen closes before any setup. reload asks the
  * presenter for the details, which come back through showVariantDetailView. That method fills the
- * list and shows a dismissible hint bar when any variant carries a warning type.
+ * list with the non-null variants and shows a dismissible hint bar when any of them carries a
+ * warning type.
  */
 package com.cj.dropshipping.general.activity.main.mine.inventory;
 
@@ -82,10 +83,14 @@
                 if (MineInventoryDetailActivity.this.adapter == null || position < 0 || position >= MineInventoryDetailActivity.this.adapter.getData().size()) {
                     return;
                 }
+                MyVariantInventoryDetailPojo.ResultBean.ListBean item = MineInventoryDetailActivity.this.adapter.getItem(position);
+                // The bounds check above says nothing about the element itself.
+                if (item == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.viewRecordView:
-                        MineInventoryProductInOutDetailActivity.startActivityInstance(MineInventoryDetailActivity.this, MineInventoryDetailActivity.this.adapter.getItem(position).getSku(),
-                                MineInventoryDetailActivity.this.adapter.getItem(position).getStorageId());
+                        MineInventoryProductInOutDetailActivity.startActivityInstance(MineInventoryDetailActivity.this, item.getSku(), item.getStorageId());
                         break;
                 }
             }
@@ -107,20 +112,27 @@
 
     @Override
     public void showVariantDetailView(List<MyVariantInventoryDetailPojo.ResultBean.ListBean> listBeans) {
-        adapter.setNewData(listBeans);
+        // Null rows have nothing to bind or open, so they are left out and the rows, their
+        // positions and the hint below all describe the same variants, in their original order.
+        List<MyVariantInventoryDetailPojo.ResultBean.ListBean> variants = new ArrayList<>();
+        if (!CommonUtils.listIsEmpty(listBeans)) {
+            for (MyVariantInventoryDetailPojo.ResultBean.ListBean listBean : listBeans) {
+                if (listBean != null) {
+                    variants.add(listBean);
+                }
+            }
+        }
+        adapter.setNewData(variants);
         // Hidden first so that a result with no warnings clears the hint left by an earlier load.
         // With three variants where only the second has a warning type, the loop shows the hint at
         // the second and stops.
         hintView.setVisibility(View.GONE);
-        if (!CommonUtils.listIsEmpty(listBeans)) {
-            // Show the hint if any variant carries a warning
-            for (MyVariantInventoryDetailPojo.ResultBean.ListBean listBean : listBeans) {
-                // Null rows and rows without a warning map are skipped, and an empty warning type
-                // counts as no warning.
-                if (listBean != null && listBean.getWarningMap() != null && !TextUtils.isEmpty(listBean.getWarningMap().getWarningType())) {
-                    hintView.setVisibility(View.VISIBLE);
-                    return;
-                }
+        // Show the hint if any shown variant carries a warning
+        for (MyVariantInventoryDetailPojo.ResultBean.ListBean listBean : variants) {
+            // Rows without a warning map are skipped, and an empty warning type counts as no warning.
+            if (listBean.getWarningMap() != null && !TextUtils.isEmpty(listBean.getWarningMap().getWarningType())) {
+                hintView.setVisibility(View.VISIBLE);
+                return;
             }
         }
     }
